Pressing "no longer prompt" in the voice-game notice does not always stop the notice. If a game counts as both a voice-type game and a kill game, and the voice notice is already switched off, the dialog still opens because of the kill-game notice. The button then switches off the voice notice again, so the dialog returns every time. The choice is also lost when the system recreates the dialog. The button should switch off the notice that actually opened the dialog, and only that one. When dialogs appear, and what listeners receive, should stay the same.

The dialog answers the same question in two places, and the answers can differ. In `show`, the condition asks whether the game is a voice type with `GAME_VOICE_TIP_ROOM_TIP` still enabled, or a kill game with `GAME_VOICE_TIP_KILL_ROOM_TIP` still enabled. In `onViewClick`, the no-longer-prompt branch asks only whether the game is a voice type, and otherwise whether it is a kill game. The first considers the state of the preference; the second does not.

That difference matters when a game satisfies both type checks. Nothing in the two calls rules this out: one reads `getGameType()` and the other reads `getId()`, so they classify the game by different values. I can't tell from here whether such a game is in the current catalogue, but the comment in `onViewClick` explicitly speaks of a game that matches both, so the code already means to support it.

Take a game where both checks are true, with the voice key disabled and the kill key enabled. Under the present lines the first half of the condition in `show` is false because the key is off, the second half is true, and the dialog opens. The user presses no longer prompt. The click handler finds that the game is a voice type, disables `GAME_VOICE_TIP_ROOM_TIP`, which is already disabled, and never reaches the `else if`. The kill key is still enabled, so the next call to `show` opens the same dialog, and no number of presses changes that.

The second failure comes from where the click handler gets its information. Both of its branches need `gameInfo`, and the field comment says that it is set directly by `show` and is not in the arguments `Bundle`. When the platform recreates the fragment, the arguments come back but a field set through a setter does not. With `gameInfo` null, both branches are skipped, `isCheck` is true, and the dialog dismisses without disabling anything. The user has made the choice and it is silently lost.

Both failures have one cause: the dialog does not remember why it was opened. It tries to work the reason out again at click time, from weaker evidence than `show` had. So I want `show` to decide once, keep that decision with the dialog, and have the button act on it. A second derivation in the handler, however careful, would still depend on `gameInfo` and would still have to be kept in step with `show` by hand.

A smaller repair would be to add the `shouldShowTipPoint` checks to the two branches in `onViewClick`. That settles the first example, but not the recreated dialog, and it leaves the pairing of type check and key written out twice. Putting `gameInfo` in the `Bundle` is the other obvious idea. It depends on that class being serializable, which the code gives no sign of, and it would still leave the handler guessing.

I therefore describe the two notices as a small private enum, `VoiceTip`. Each constant holds its preference key and its own test of whether it applies to a game, so each pair exists in exactly one place. `findToShow` walks the constants in declaration order and returns the first one that both applies and is enabled, or null. The voice constant comes first, which keeps the precedence that the present condition has.

The behaviour of `show` itself should not shift. For a voice-type game with its key enabled, the loop returns at the first constant without looking at the kill check, just as the present `||` stops early. For a game where the voice half fails, it goes on to the kill check and its key. If neither holds, it returns null, the block is skipped and `flag` stays false. A null `t` still fails on `getGameType()`, which the comment above the condition already demands of callers. The result counts for callers: the home page and the game room both call `show` and take a separate path when it returns false.

The chosen tip goes into the arguments next to `tag` and `position`, and `onCreate` reads it back the same way. An enum is `Serializable`, so `putSerializable` carries it, as it already does for the room info, and Java restores an enum to the same constant. I prefer this to a setter like `setGameInfo`, because a setter would bring back the very loss I am trying to remove.

Back to the first example with the new lines. `findToShow` sees that the voice tip applies but is disabled, moves on, and returns `KILL_GAME`. The dialog opens as before. Pressing no longer prompt makes `isCheck` true and calls `disable` on `KILL_GAME`, which turns off `GAME_VOICE_TIP_KILL_ROOM_TIP`. The next call to `show` for that game finds both keys off, gets null, and returns false.

If both keys start out enabled, the first dialog belongs to `VOICE_TYPE`, and the button disables only that key, exactly as now. The game can then open the dialog once more for the kill-game tip, and a second press settles it. I considered turning off every tip that applies in one press, but that would also silence kill games that are not voice types, which is more than the dialog does today. One notice, one key is the narrower rule, and it now always reaches an end.

For a recreated dialog with room info, `tip` is restored from the arguments even though `gameInfo` is null, so the button disables the right key. I do not try to restore the listener. The comment in the handler already allows for it being null, and calling a host back without its game info could well surprise it. A dialog opened from the home page has no room info, since that caller passes null, so after recreation it probably still closes itself through `validateArguments`; I leave that alone.

I keep a null check around `tip` in the handler. An instance built without going through `show` has no tip in its arguments, and for that case the button should still report and dismiss. The values handed to `onConfirm` do not change: `isCheck` is true for the no-longer-prompt button and false for the other one. The key strings also stay character for character, because choices users have already stored depend on them.

Tests should pin down the both-checks game first: with the voice key off and the kill key on, the no-longer-prompt button must turn off the kill key, and a second `show` must return false. Next, with both keys on, one press must leave the kill key enabled. A third case should recreate the dialog from its arguments alone and check that the button still disables the key. Last, the acknowledging button must leave both keys untouched. The class comment and the note on `gameInfo` also need new wording, since they describe how the key is chosen and what travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Notice for voice-type games and kill games that is shown only while its GameTipPointPref key is
- * still enabled. The static show checks the game type against the matching key, builds the dialog
- * only in that case, and returns whether it did. Either button reports the room, the position, the
- * no-longer-prompt choice and the game info to the listener, then dismisses. The no-longer-prompt
- * button also disables the key for that game type. The listener is dropped on cancel and when the
+ * still enabled. The static show looks for the first tip that applies to the game and is enabled,
+ * builds the dialog only if there is one, and returns whether it did. That tip travels with the
+ * dialog in its arguments. Either button reports the room, the position, the no-longer-prompt
+ * choice and the game info to the listener, then dismisses. The no-longer-prompt button also
+ * disables the key of the tip that was shown. The listener is dropped on cancel and when the
  * view is destroyed, so a back press or a background tap closes the dialog without a callback.
  */
 package com.game.ui.dialog.room;
@@ -38,10 +39,15 @@
     private int position;
     /**
      * Set directly by show through setGameInfo, not through the arguments Bundle, unlike
-     * gameRoomInfo and position.
+     * gameRoomInfo, position and tip.
      */
     private GameInfo gameInfo;
     private GameRoomInfo gameRoomInfo;
+    /**
+     * The tip that made show open this dialog. It comes from the arguments, so it is still known
+     * when the dialog is recreated and gameInfo is null.
+     */
+    private VoiceTip tip;
     private GameRoomVoiceTypeTipDialog.GameRoomVoiceTypeTipListener listener;
 
     @BindView(R.id.id_game_type_name_tv)
@@ -62,8 +68,8 @@
         // game whose GAME_VOICE_TIP_ROOM_TIP key is still enabled shows the dialog and returns
         // true. If that key is disabled, the kill-game key is checked next, and if neither applies
         // nothing is shown and false is returned.
-        if ((GameType.isGameVoiceType(t.getGameType()) && GameTipPointPref.shouldShowTipPoint("GAME_VOICE_TIP_ROOM_TIP"))
-                || (GameType.isKillGame(t.getId()) && GameTipPointPref.shouldShowTipPoint("GAME_VOICE_TIP_KILL_ROOM_TIP"))) {
+        VoiceTip tip = VoiceTip.findToShow(t);
+        if (CheckUtils.isNotNull(tip)) {
             flag = true;
             GameRoomVoiceTypeTipDialog dialog = new GameRoomVoiceTypeTipDialog();
             dialog.setListener(listener);
@@ -72,6 +78,7 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable("tag", info);
             arguments.putInt("position", position);
+            arguments.putSerializable("tip", tip);
             dialog.setArguments(arguments);
             dialog.showDialog(fragmentManager);
         }
@@ -99,17 +106,12 @@
 
     @OnClick({R.id.id_game_type_i_know_view, R.id.id_game_type_no_longer_prompt_view})
     public void onViewClick(View view) {
-        boolean isCheck = false;
-        // Only the no-longer-prompt button sets isCheck and disables a key. The voice-type key
-        // comes first when a game matches both checks, in the same order as show.
-        if (view.getId() == R.id.id_game_type_no_longer_prompt_view) {
-            isCheck = true;
-
-            if (CheckUtils.isNotNull(gameInfo) && GameType.isGameVoiceType(gameInfo.getGameType())) {
-                GameTipPointPref.disableTipPoint("GAME_VOICE_TIP_ROOM_TIP");
-            } else if (CheckUtils.isNotNull(gameInfo) && GameType.isKillGame(gameInfo.getId())) {
-                GameTipPointPref.disableTipPoint("GAME_VOICE_TIP_KILL_ROOM_TIP");
-            }
+        // Only the no-longer-prompt button sets isCheck and disables a key. It is the key of the
+        // tip that show picked, not one worked out again from the game, so a game that matches
+        // both checks cannot keep opening the dialog for a key that is never disabled.
+        boolean isCheck = view.getId() == R.id.id_game_type_no_longer_prompt_view;
+        if (isCheck && CheckUtils.isNotNull(tip)) {
+            tip.disable();
         }
 
         // The listener can be null after a cancel or after the view is destroyed; dismiss still
@@ -134,6 +136,7 @@
         if (CheckUtils.isNotNull(bundle)) {
             gameRoomInfo = (GameRoomInfo) bundle.getSerializable("tag");
             position = bundle.getInt("position");
+            tip = (VoiceTip) bundle.getSerializable("tip");
         }
 
         validateArguments();
@@ -164,6 +167,58 @@
     }
 
     /**
+     * The tips this dialog can be opened for. Each one pairs a check on the game with the
+     * GameTipPointPref key that switches the tip off. The declaration order is the order in which
+     * show tries them.
+     */
+    private enum VoiceTip {
+        VOICE_TYPE("GAME_VOICE_TIP_ROOM_TIP") {
+            @Override
+            boolean appliesTo(GameInfo gameInfo) {
+                return GameType.isGameVoiceType(gameInfo.getGameType());
+            }
+        },
+        KILL_GAME("GAME_VOICE_TIP_KILL_ROOM_TIP") {
+            @Override
+            boolean appliesTo(GameInfo gameInfo) {
+                return GameType.isKillGame(gameInfo.getId());
+            }
+        };
+
+        private final String prefKey;
+
+        VoiceTip(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Whether the game is of the kind this tip is about, regardless of the key.
+         */
+        abstract boolean appliesTo(GameInfo gameInfo);
+
+        boolean isEnabled() {
+            return GameTipPointPref.shouldShowTipPoint(prefKey);
+        }
+
+        void disable() {
+            GameTipPointPref.disableTipPoint(prefKey);
+        }
+
+        /**
+         * Returns the first tip that applies to the game and is still enabled, or null if there
+         * is nothing to show.
+         */
+        static VoiceTip findToShow(GameInfo gameInfo) {
+            for (VoiceTip candidate : values()) {
+                if (candidate.appliesTo(gameInfo) && candidate.isEnabled()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * onConfirm receives the room and the position given to show, whether the no-longer-prompt
      * button was used, and the game info.
      */
